The view-based play-now dialog is unreliable about recording. When the program is playable or has catch-up, the schedule and stop buttons are never set, so they keep whatever state they had before. It also offers scheduling for programs that have already ended, which the Compose dialog does not. Recording actions should always match the current program, also beside play and catch-up, and both dialogs should agree on when scheduling is possible. On a remote, focus should start on the first action that applies and never be lost when a button is replaced, for example after adding a favorite.

The observer on `viewModel.currentProgram` decides the buttons through a chain of four cases. The first three cover a program that is playable, has catch-up, or both, and they touch only `playNow` and `catchUp`. The visibility of `scheduleRecording` and `stopRecording` is set only in the last branch, where the program is neither playable nor available as catch-up. The comment in that branch says so openly: in the other three cases the recording buttons keep whatever visibility they had.

That has two consequences. A live program that can be recorded gets no decision about recording at all, so what the user sees depends on the layout or on an earlier program. If the observer runs again with a changed program, a button that was right for the old value can remain on screen. The root cause is that playback and recording are independent properties of a program, while the branch chain treats them as alternatives.

Take a program with `isPlayable` true, `hasCatchUp` false, `isRecordable` true, `recordingStatus` equal to `RecordingStatus.UNKNOWN`, and an end that still lies ahead. Under the present lines the second case matches, `playNow` is shown, `catchUp` is hidden, and both recording buttons are left alone. If the previous value had landed in the last branch with status `SCHEDULED`, the stop button from that value is still visible, although the program now has no recording. With each button following its own condition, the same value shows play and schedule and hides catch-up and stop, whatever came before.

The second weakness is the scheduling condition itself. The fragment asks for `isRecordable` and `UNKNOWN`, whereas the composable also requires `!program.isEnded()`. For a recordable program that has ended, is not playable and has no catch-up, the fragment shows the schedule button today, and the composable does not. Once recording is also considered for catch-up programs this would matter much more, because catch-up is mostly about programs from the past. So the composable's stricter rule is the one to keep.

I prefer to state that rule once and let both forms of the dialog use it. A file-private extension on `EpgProgram` is enough, because both forms live in this file. The check for `RECORDING`, `SCHEDULED` or `PENDING` is also written twice, once for the record icon and once for the stop button, so it gets the same treatment. For the composable neither replacement changes a result, since the conditions are the same three statuses and the same three terms. The fragment keeps its additional `isRecordable` requirement for stopping, because dropping it would be a different change.

I considered simply copying the two recording calls into each of the other branches. That would fix the stale state, but it repeats the conditions four times and keeps the false idea that the cases exclude each other. Independent conditions give the same play and catch-up result in all four cases: `playNow` follows `isPlayable` and `catchUp` follows `hasCatchUp`, exactly as the present combinations work out. I keep `show()` and `hide()` for those two buttons, so I don't have to assume that they do the same as `setVisible`.

Focus needs attention as well, because this dialog is operated by remote. Today `requestFocusOnFirstVisibleChild()` runs once, before the channel and program observers are registered. It therefore chooses from the initial visibility rather than from the actions that the program allows. With more buttons changing in the program observer, a choice made that early is even less likely to be right.

The favorite buttons show the other half of the focus problem. When `channel.favorite` goes from false to true, the present lines first hide `favorite` and then show `removeFavorite`. Android clears the focus of a view that stops being visible, so if the user has just pressed `favorite`, the focus leaves it before its counterpart even appears. Where it goes next is up to the platform's default search, and that is probably not the button that took its place.

My solution is one small function through which both observers change the visibility of buttons. It reads `dialog?.currentFocus` before the update, because afterwards the answer is already lost. If the previously focused view is still shown, it does nothing. If that view has gone, focus moves to its opposite, meaning `removeFavorite` for `favorite` and `stopRecording` for `scheduleRecording`, and the other way round. If there is no opposite, or the opposite refuses focus, the first visible button in `btnContainer` takes it.

For the favorite example this means that `currentFocus` is `favorite` before the update, `favorite` is hidden afterwards, and `removeFavorite.requestFocus()` is called once that button is visible. If the favorite buttons are both hidden because `epgProgram.isPlaceholder` is true, the opposite cannot take focus and `requestFocus()` returns false, so the fallback applies. I don't need a separate visibility check on the opposite, since a view that is not visible never accepts focus.

Calling `requestFocusOnFirstVisibleChild()` after every update would be simpler, but it would pull the user back to the first button each time a channel or program value arrives. The first program is the exception, because only then is it known which actions exist. So the first program value resets the focus deliberately, and later ones only repair it. A local variable in `bindView` is sufficient to tell them apart, since it starts again together with each newly bound view. The early call stays in place so that something has focus until the program arrives.

When `currentFocus` is null, for instance because the dialog is used by touch, the function leaves focus alone outside that first program. I read the focus from the dialog instead of from `btnContainer`, because then a focused view elsewhere in the dialog is also recognised and not mistaken for a lost focus. Whether all the buttons sit inside `btnContainer` therefore doesn't matter for the repair between opposites.

Callers need no adjustment: the navigator creates the fragment through `newInstance`, and neither its parameters nor those of the composable change. What does change for users is that the schedule and stop buttons can now stand beside play and catch-up. Their click listeners already go to the view model, which probably handles a playable program the same way as any other, because it works on its own current program. That is worth checking by hand with a program that is on air.

A test should feed the program observer a sequence rather than single values, since the stale state only shows between two values. A scheduled, non-playable program followed by a playable one with status `UNKNOWN` should end with play and schedule visible and stop hidden. An ended recordable program should show no schedule button, with or without catch-up. For focus, a test should focus `favorite`, deliver the channel with `favorite` true, and expect `removeFavorite` to hold the focus. It should also confirm that a second program value leaves the focus alone when the focused button is still shown.

@@ -73,6 +73,20 @@
 private val DialogWidth = 168.dp
 
 /**
+ * True for a program that takes recordings, has none yet and has not ended.
+ */
+private fun EpgProgram.canScheduleRecording() =
+    isRecordable && recordingStatus == RecordingStatus.UNKNOWN && !isEnded()
+
+/**
+ * True while a recording of the program is running, scheduled or pending.
+ */
+private fun EpgProgram.hasActiveRecording() =
+    recordingStatus == RecordingStatus.RECORDING ||
+        recordingStatus == RecordingStatus.SCHEDULED ||
+        recordingStatus == RecordingStatus.PENDING
+
+/**
  * The composable holds no action logic: buttons call the passed lambdas, and the confirm dialogs
  * at the end read and clear flags on state, which rememberPlayNowState keeps across
  * recompositions.
@@ -185,9 +199,7 @@
 
                     // The record icon shows for RECORDING, SCHEDULED and PENDING; any other status
                     // shows no icon.
-                    if (program.recordingStatus == RecordingStatus.RECORDING ||
-                        program.recordingStatus == RecordingStatus.SCHEDULED ||
-                        program.recordingStatus == RecordingStatus.PENDING) {
+                    if (program.hasActiveRecording()) {
                         Image(painterResource(R.drawable.ic_rec), null)
                     }
                 }
@@ -292,7 +304,7 @@
                             onStop = { state.close() },
                             onDelete = { state.closeAndConfirm() }
                         )
-                    } else if (program.isRecordable && program.recordingStatus == RecordingStatus.UNKNOWN && !program.isEnded()) {
+                    } else if (program.canScheduleRecording()) {
                         // As the search's program detail offers it: a program that takes
                         // recordings, has none yet and has not ended.
                         PrimaryButton(
@@ -467,9 +479,10 @@
             }
         }
 
-        // Focus is chosen from the button visibility at this point, since the observers below are
-        // only registered after it.
+        // Gives the focus a place until the first program arrives. Only then is it known which
+        // buttons apply, so the program observer below chooses the focus once more.
         binding.btnContainer.requestFocusOnFirstVisibleChild()
+        var programShown = false
 
         // The loading view follows the model's loading flag.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -509,8 +522,10 @@
 
             // Both favorite buttons stay hidden for a placeholder argument program; otherwise
             // exactly one shows, depending on whether the channel is already a favorite.
-            binding.favorite.setVisible(!epgProgram.isPlaceholder && !channel.favorite)
-            binding.removeFavorite.setVisible(!epgProgram.isPlaceholder && channel.favorite)
+            updateActions(binding) {
+                binding.favorite.setVisible(!epgProgram.isPlaceholder && !channel.favorite)
+                binding.removeFavorite.setVisible(!epgProgram.isPlaceholder && channel.favorite)
+            }
 
             // Sent on every channel update, so listeners can refresh favorites after add or
             // remove.
@@ -521,29 +536,17 @@
             binding.titleLabel.text = program.title
             binding.description.text = program.description
 
-            // Four cases: both flags give play and catch-up, only playable gives play, only
-            // catch-up gives catch-up, neither hides both.
-            if (program.isPlayable && program.hasCatchUp) {
-                binding.playNow.show()
-                binding.catchUp.show()
-            } else if (program.isPlayable) {
-                binding.playNow.show()
-                binding.catchUp.hide()
-            } else if (program.hasCatchUp) {
-                binding.catchUp.show()
-                binding.playNow.hide()
-            } else {
-                // Recording buttons are set only in this branch; in the other three cases they
-                // keep whatever visibility they had.
-                binding.playNow.hide()
-                binding.catchUp.hide()
-                // Schedule shows for a recordable program with no recording yet; stop shows for
-                // one that is recording, pending or scheduled.
-                binding.scheduleRecording.setVisible(program.isRecordable && program.recordingStatus == RecordingStatus.UNKNOWN)
-                binding.stopRecording.setVisible(
-                    program.isRecordable && (program.recordingStatus == RecordingStatus.RECORDING || program.recordingStatus == RecordingStatus.PENDING || program.recordingStatus == RecordingStatus.SCHEDULED)
-                )
+            // Each button follows its own condition on every update, so none keeps the visibility
+            // it had for an earlier program. The first program also decides the initial focus.
+            updateActions(binding, resetFocus = !programShown) {
+                if (program.isPlayable) binding.playNow.show() else binding.playNow.hide()
+                if (program.hasCatchUp) binding.catchUp.show() else binding.catchUp.hide()
+                // Schedule shows for a recordable program with no recording yet that has not
+                // ended; stop shows for one that is recording, pending or scheduled.
+                binding.scheduleRecording.setVisible(program.canScheduleRecording())
+                binding.stopRecording.setVisible(program.isRecordable && program.hasActiveRecording())
             }
+            programShown = true
         }
 
         binding.favorite.setOnClickListener {
@@ -600,6 +603,40 @@
         }
     }
 
+    /**
+     * Runs update, which sets the visibility of action buttons, and keeps the focus on a view that
+     * is still shown. With resetFocus the first visible button takes the focus in any case.
+     */
+    private fun updateActions(
+        binding: PlayNowBinding,
+        resetFocus: Boolean = false,
+        update: () -> Unit
+    ) {
+        // Read before the update, because a focused view loses its focus when it is hidden.
+        val focused = dialog?.currentFocus
+        update()
+
+        if (resetFocus) {
+            binding.btnContainer.requestFocusOnFirstVisibleChild()
+            return
+        }
+
+        if (focused == null || focused.isShown) return
+
+        // A hidden button hands its focus to the opposite action that takes its place. Without
+        // one, or when that is hidden too, the first visible button takes the focus.
+        val opposite = when (focused) {
+            binding.favorite -> binding.removeFavorite
+            binding.removeFavorite -> binding.favorite
+            binding.scheduleRecording -> binding.stopRecording
+            binding.stopRecording -> binding.scheduleRecording
+            else -> null
+        }
+        if (opposite?.requestFocus() != true) {
+            binding.btnContainer.requestFocusOnFirstVisibleChild()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is set on each start; dialog is accessed null-safely.
